Playing a sound file from the launcher has two problems. Any clip longer than five seconds is cut off at the five-second mark. A short clip also seems to hold the caller for the full five seconds, because the wait is tied to the shared player thread and not to the clip. The file is also left open if the audio stream cannot be built from it. Sound files should play to the end and return soon after they finish. An unreadable or unsupported file should still fail with an IOException, and the file should be released in every case.

Today `voicePlay` opens the file with a `FileInputStream` and wraps it in a `sun.audio.AudioStream`. It hands that to `play`. `play` starts the stream on `AudioPlayer.player`, calls `AudioPlayer.player.join(5000)` and then stops the stream. The comment above the join already says it. The wait is bounded at 5000 ms on the shared player thread, so anything longer than five seconds is stopped there. The class header says the same thing: "waiting at most five seconds per clip".

The join is on the player thread, not on anything tied to the clip. That player is probably a long-lived daemon thread that does not end when one stream finishes. So the join probably runs the full five seconds even for a one-second clip. The wait length has no relation to the clip at all. Long clips are truncated, and short clips block for longer than they play.

The file handling is fragile as well. `soundFile.close()` is the last statement, with no try/finally. If `new AudioStream(soundFile)` throws, the stream is never closed. The same happens if anything in `play` throws.

The cause is that the sun.audio player gives no event for "this stream has finished". That is why the code falls back to a fixed join. The standard `javax.sound.sampled` API does give such an event. A `Clip` opened from an `AudioInputStream` knows its length through `getMicrosecondLength()`. It also fires a `LineEvent` of type `STOP` to its `LineListener`s when it reaches the end. So I build `voicePlay` on that API. A private helper opens a `Clip` and registers a listener that counts down a `CountDownLatch` on `STOP`. The helper starts the clip, waits on the latch, and then stops and closes the clip in a finally block.

One tempting fix is to keep `play` and compute the duration from the `AudioStream`. `getLength()` gives a byte count, but nothing public on that stream gives the frame rate or frame size. So the result would be a guess. Another fix would be to just raise the 5000. That only moves the cut-off, and short clips would block even longer. Neither fixes the real gap.

I leave `play(AudioStream)` in place with its name, signature and behaviour. Other code may call it, and callers that pass an `AudioStream` should keep getting what they get today. Only `voicePlay` stops going through it. I extend the comment above `play` to say it keeps the old five-second wait. The class header is rewritten so it no longer claims every clip is capped.

Waiting on the latch alone is risky. If a `STOP` event were ever missed, for example on an empty clip or a driver that misbehaves, the caller would hang forever. So the wait is bounded by the clip's own length plus one second: `getMicrosecondLength() / 1000 + 1000` milliseconds. If the length were reported as `AudioSystem.NOT_SPECIFIED` (-1), integer division gives 0, and the bound becomes one second rather than something negative.

An interrupt keeps its current role. It prints the stack trace like `play` does and ends the wait early. I also restore the thread's interrupt flag so that callers further up can still see it. The finally block stops and closes the clip whether playback ended, timed out or was interrupted. The helper is `synchronized`, like `play`, so two calls on the same `GUI` do not overlap their clips.

Errors need care so that callers see the same kinds of failures. A missing file still fails in `new FileInputStream(voiceFile)` with a `FileNotFoundException`, which is an `IOException`, as today. An unsupported format makes `AudioSystem.getAudioInputStream` throw `UnsupportedAudioFileException`, which is not an `IOException`. I wrap it in an `IOException` carrying the file name, so `voicePlay` keeps its `throws IOException` signature. Format detection needs mark/reset, and a plain `FileInputStream` does not support it, so the file is wrapped in a `BufferedInputStream`. The whole body sits in try/finally so the file is closed after playback or after any failure.

A missing audio device is a separate case. `AudioSystem.getClip()` or `clip.open` can throw `LineUnavailableException` or `IllegalArgumentException`. A test calls `new GUI().voicePlay(wav.getPath())` and expects it to simply return. Machines without sound hardware are the likely place for this. So I print the stack trace and return quietly, in the same style `play` uses for interruption, rather than throwing. That keeps `voicePlay` from failing where the old player probably failed silently.

Two examples show the difference. For a 2-second WAV, the old code starts the stream and probably blocks for the full 5000 ms before stopping it. The new code starts the clip, receives `STOP` after about 2 s, and returns. Its upper bound is 3000 ms. For a 12-second WAV, the old code stops playback at five seconds. The new code plays all twelve seconds, with a bound of 13000 ms that is never reached in the normal case.

The new code needs several imports: `BufferedInputStream` and `InputStream` from java.io, `CountDownLatch` and `TimeUnit`, and the `javax.sound.sampled` types `AudioInputStream`, `AudioSystem`, `Clip`, `LineEvent`, `LineListener`, `LineUnavailableException` and `UnsupportedAudioFileException`. The sun.audio imports stay because `play` still uses them. A test should check four things. A short generated WAV makes `voicePlay` return in roughly its own length rather than five seconds. A clip longer than five seconds keeps the call busy beyond five seconds. A text file renamed to .wav gives an `IOException`. A missing path gives a `FileNotFoundException`.

@@ -1,7 +1,9 @@
 /*
  * Builds a centred launcher window with four buttons stacked in one column; the first three each
  * construct an object of another class, and the fourth has no listener. It can also play a sound
- * file, waiting at most five seconds per clip. main just constructs the window.
+ * file through the standard sound API, waiting until the whole clip has finished (bounded by the
+ * clip's own length plus one second); the older play method still stops an AudioStream after
+ * five seconds. main just constructs the window.
  */
 import ixreDor.SimpleFees;
 
@@ -10,8 +12,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
+import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -81,16 +95,59 @@
     }
     
     public void voicePlay(String voiceFile) throws IOException{	
-    	FileInputStream soundFile = new FileInputStream(voiceFile);
-        AudioStream soundStream = new AudioStream(soundFile);
-      
-		// 播放读取的音频流
-	    play(soundStream);
-	    // The file is closed only after play returns, so it stays open for the whole playback
-	    // wait.
-	    soundFile.close();
+    	// Format detection needs mark/reset, which a plain FileInputStream lacks, so it is buffered.
+    	InputStream soundFile = new BufferedInputStream(new FileInputStream(voiceFile));
+    	try {
+    		AudioInputStream soundStream;
+    		try {
+    			soundStream = AudioSystem.getAudioInputStream(soundFile);
+    		} catch (UnsupportedAudioFileException e) {
+    			throw new IOException("unsupported audio file: " + voiceFile, e);
+    		}
+    		// 播放读取的音频流
+    		playClip(soundStream);
+    	} finally {
+    		// The file stays open for the whole playback and is closed even if playback fails.
+    		soundFile.close();
+    	}
 	 }
+
+	// 完整播放一段音频, 播放结束后才返回
+	private synchronized void playClip(AudioInputStream stream) throws IOException {
+		Clip clip;
+		try {
+			clip = AudioSystem.getClip();
+			clip.open(stream);
+		} catch (LineUnavailableException | IllegalArgumentException e) {
+			// No usable audio device: report it and return without sound.
+			e.printStackTrace();
+			return;
+		}
+		final CountDownLatch finished = new CountDownLatch(1);
+		clip.addLineListener(new LineListener() {
+			@Override
+			public void update(LineEvent event) {
+				if (event.getType() == LineEvent.Type.STOP) {
+					finished.countDown();
+				}
+			}
+		});
+		// Waits for the clip to end, but never longer than its own length plus one second.
+		long waitMillis = clip.getMicrosecondLength() / 1000 + 1000;
+		try {
+			clip.start();
+			finished.await(waitMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		} finally {
+			clip.stop();
+			clip.close();
+		}
+	}
+
 	// 声音播放函数
+	// Kept for callers that pass an AudioStream; it still uses the old five-second wait.
 		public synchronized  void play(AudioStream as) {
 			AudioPlayer.player.start(as);
 			try {
